When a viewer skips a full-screen video before it ends, the host is still told that the reward was earned. Every close reports a reward finish followed by the close, so skipping pays the same as watching to the end. A showing that is skipped before the video completes should report the skip and the close, but no reward finish. Every other close should keep reporting the reward finish and then the close, as it does today. What happened in one showing must not influence the reward of a later showing of the same ad.

The interaction listener that turns SDK playback events into host events is built inside the load callback, as an anonymous class stored in mInteractListener. Its onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed() with no condition beyond the null check on adListener. The comment beside those calls says so plainly: it happens whether or not the video was played through.

The cause is that the handlers share no memory. onSkippedVideo forwards the skip and forgets it, onVideoComplete forwards the finish and forgets it, and by the time onAdClose runs there is nothing left to consult. The information needed for the decision does reach this class; it just is not kept until the close.

Take a showing where the viewer presses skip and the ad then closes. With the present lines the host receives onSkippedVideo, then onRewardFinish, then onAdClosed. A host that grants coins in onRewardFinish pays for a video that was abandoned. With the new lines the skip is recorded first, the close finds it, and the host receives onSkippedVideo and then onAdClosed. A showing that runs to the end gives onVideoFinish, onRewardFinish and onAdClosed both before and after.

There are two candidate rules: reward only after a completion event, or withhold only after an early skip. The first sounds stricter and cleaner, but it makes the reward depend on onVideoComplete always arriving. If a creative closes without sending that event, a viewer who did nothing wrong would lose a reward that is granted today. I choose the second rule, because it acts only on an explicit signal that the viewer gave up.

Order matters when both events turn up in one showing. A skip after completion probably means the viewer is leaving whatever follows the video, and that viewer has earned the reward. A completion after a skip should not hand the reward back, since the skip came first. So I keep the first end that is reported and ignore later ones for the reward decision. Three states are enough: nothing reported, completed and skipped. Two booleans could hold the same facts, but they would allow a combination whose meaning has to be explained every time it is read.

The next question is how long that state lives. mInteractListener is created once per successful load, and doShow attaches that same object again. If the state sat in that object and the same ad were shown twice, a skip in the first showing would still be there in the second, and a viewer who watched to the end the second time would get nothing. The state belongs to a showing, not to a load.

I could reset the state in onAdShow, but then correctness would hang on that callback arriving before any other. Creating a fresh listener in doShow is simpler: each showing starts with nothing reported, because its object has only just been constructed. doShow already sets the listener immediately before calling showFullScreenVideoAd, so it is the natural place for this and needs no new step in the flow.

That leaves the load-time attachment without a purpose. The present comment defends it by saying that a host which shows the ad at once from onAdLoaded still gets its events. That holds without it, because showing goes through doShow, which sets a listener before the ad appears. I therefore drop both the attachment and the mInteractListener field, rather than keep an object that would be replaced before it could receive a playback event. The load callback then has only loading work to do before it reports onAdLoaded.

Once the listener is created from doShow, an anonymous class nested inside the load callback is the wrong home for it. I move the handlers into a named inner class of the worker. It has to be an inner class rather than a static nested one, because the handlers read adListener, sceneAdId, positionId, params and application from the enclosing worker. The type for the three states goes on the outer class, since an inner class cannot declare an enum at older Java source levels.

Most of the handler code should travel unchanged. The log calls, the forwarding calls, the null checks on adListener and the elapsed-time checks against 1688036444944 stay as they are; none of them bears on the reward. onAdShow still passes an empty string when params is null. The no-argument call on com.telmeno.core.adcore.ad.controller.l still runs on both completion and close. Running it twice in one showing looks redundant, but it is a separate question and nothing in the reward rule depends on it.

Recording happens before forwarding, and outside the adListener check. If a host reacts to onSkippedVideo in a way that leads straight to the close, the close must already see the skip. The state is also accurate when there is no host listener, although nothing reads it in that case. onAdClose keeps its outer null check and puts the reward call under the new condition, so the order of reward first and close second is preserved whenever both are sent.

The visible consequence for hosts is deliberate: a host that relied on onRewardFinish arriving at every close will no longer get it after an early skip. It still receives onSkippedVideo and onAdClosed, so it can tell such a showing apart and carry on. getAdSourceType reports REWARD_VIDEO, which makes it worth recording beside it that the reward finish can be withheld. The header and the loadAd comment also need correcting, since they would otherwise describe a listener built at load time or leave its new place unsaid.

One thing should be checked on a device: that the SDK delivers onSkippedVideo before onAdClose. That is probably its order, but the rule depends on it. If the close came first, the reward would already be sent and the skip would arrive too late to stop it, which is no worse than the present behaviour. I would not delay the close to wait for a possible skip, because hosts probably resume their own screen on onAdClosed.

Tests should drive the listener that doShow sets on a fake ad and record the order of host calls. Skip then close must give no reward finish; complete then close must give one, ahead of the close; close alone must still give one. Complete, skip, close must reward, and skip, complete, close must not. The last case shows the same ad twice, skipping the first time and closing normally the second, and expects the reward only from the second showing. That one pins the state to the showing rather than to the load.

@@ -2,9 +2,11 @@
  * Loads and shows a full-screen video ad through the TTAdSdk library for the bidding loader base
  * class, and passes the ad's lifecycle events on to the host's IAdListener. loadAd builds a
  * request with createAdSlot4 and asks the SDK for an ad. On success the ad is stored in
- * fullScreenVideoAd and mInteractListener is built and attached. On failure loadNext is called and
- * the failure is recorded. doShow reattaches that listener and shows the ad, so it has effect only
- * after a successful load. getBiddingToken2 builds the same request to fetch a bidding token, and
+ * fullScreenVideoAd. On failure loadNext is called and the failure is recorded. doShow attaches a
+ * new ShowingListener and shows the ad, so it has effect only after a successful load. The
+ * ShowingListener forwards the playback events of that one showing and withholds the reward finish
+ * when the video was skipped before its end.
+ * getBiddingToken2 builds the same request to fetch a bidding token, and
  * getAdvertisersInformation reads an info object out of the loaded ad by reflection.
  */
 package unnamed;
@@ -36,11 +38,19 @@
      * being set.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
-    /**
-     * Built anew on each successful load. It is kept in a field so doShow can attach the same
-     * event mapping again just before showing.
-     */
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractListener;
+
+    /**
+     * How the playback of one showing ended. ShowingListener keeps the first end that is reported
+     * and decides from it whether the close also reports a reward finish.
+     */
+    private enum PlaybackEnd {
+        /** Neither completion nor a skip has been reported so far. */
+        NOT_REPORTED,
+        /** The video ran to its end before any skip. */
+        COMPLETED,
+        /** The viewer skipped before the video ran to its end. */
+        SKIPPED
+    }
 
     /**
      * Returns the object read by readMediaExtraInfo and lets any reflection error propagate to the
@@ -85,7 +95,8 @@
 
     /**
      * Returns as soon as the request is issued. Every outcome arrives later through the listener
-     * below, which reads the base loader's sceneAdId, positionId and adListener.
+     * below, which reads the base loader's sceneAdId, positionId and adListener. Playback events
+     * are not handled here but by the ShowingListener that doShow attaches.
      */
     @Override
     protected void loadAd() {
@@ -119,87 +130,8 @@
                 // load.
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoWorker.this));
-                // Maps each SDK playback event onto the host listener. Every forward is skipped
-                // when adListener is null.
-                mInteractListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        long time0 = System.currentTimeMillis();
-                        LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        // When params is null an empty string is passed, so this call never
-                        // receives null.
-                        com.telmeno.core.adcore.ad.controller.l.a(application).a(params == null ? "" : params.getVideoTips());
-                        long method_time = System.currentTimeMillis() - time0;
-                        if (method_time > 1688036444944L){
-                            System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        long time0 = System.currentTimeMillis();
-                        LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        long method_time = System.currentTimeMillis() - time0;
-                        if (method_time > 1688036444944L){
-                            System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        long time0 = System.currentTimeMillis();
-                        LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            // Every close reports a reward finish first and then the close,
-                            // whether or not the video was played through.
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        // The same no-argument call runs both on close and on video completion, so
-                        // it can run twice for one showing.
-                        com.telmeno.core.adcore.ad.controller.l.a(application).a();
-                        long method_time = System.currentTimeMillis() - time0;
-                        if (method_time > 1688036444944L){
-                            System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        long time0 = System.currentTimeMillis();
-                        LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        com.telmeno.core.adcore.ad.controller.l.a(application).a();
-                        long method_time = System.currentTimeMillis() - time0;
-                        if (method_time > 1688036444944L){
-                            System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        long time0 = System.currentTimeMillis();
-                        LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                        long method_time = System.currentTimeMillis() - time0;
-                        if (method_time > 1688036444944L){
-                            System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                };
-                // The listener is attached before onAdLoaded is reported, so a host that shows the
-                // ad at once still gets its events.
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(mInteractListener);
+                // No interaction listener is attached here. doShow attaches a new one before every
+                // showing, so a host that shows the ad at once still gets its events.
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -287,7 +219,9 @@
             // A new download tracker is attached on every show and replaces the one set at load.
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
 
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(mInteractListener);
+            // Each showing gets its own listener, so a skip in one showing cannot cost the viewer
+            // the reward of the next.
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ShowingListener());
 
             // Shows under the game-gift-bonus scene with no custom scene name.
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -299,7 +233,8 @@
     }
 
     /**
-     * Reports the source type as REWARD_VIDEO to the base loader.
+     * Reports the source type as REWARD_VIDEO to the base loader. The reward finish itself is sent
+     * by ShowingListener, which withholds it when the video was skipped before its end.
      */
     @Override
     protected AdSourceType getAdSourceType() {
@@ -309,6 +244,106 @@
             System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return AdSourceType.REWARD_VIDEO;
+    }
+
+
+    /**
+     * Maps the SDK playback events of a single showing onto the host listener. Every forward is
+     * skipped when adListener is null. An instance remembers how playback ended, so it must not be
+     * used for more than one showing.
+     */
+    private class ShowingListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private PlaybackEnd playbackEnd = PlaybackEnd.NOT_REPORTED;
+
+        /**
+         * Keeps only the first end. A skip after completion does not take the reward away, and a
+         * completion after a skip does not give it back.
+         */
+        private void recordPlaybackEnd(PlaybackEnd end) {
+            if (playbackEnd == PlaybackEnd.NOT_REPORTED) {
+                playbackEnd = end;
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            long time0 = System.currentTimeMillis();
+            LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            // When params is null an empty string is passed, so this call never receives null.
+            com.telmeno.core.adcore.ad.controller.l.a(application).a(params == null ? "" : params.getVideoTips());
+            long method_time = System.currentTimeMillis() - time0;
+            if (method_time > 1688036444944L){
+                System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            long time0 = System.currentTimeMillis();
+            LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+            long method_time = System.currentTimeMillis() - time0;
+            if (method_time > 1688036444944L){
+                System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            long time0 = System.currentTimeMillis();
+            LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                // Only a skip before the end withholds the reward. A close with no reported end
+                // still counts, because not every showing has to report a completion.
+                if (playbackEnd != PlaybackEnd.SKIPPED) {
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
+            // The same no-argument call runs both on close and on video completion, so it can run
+            // twice for one showing.
+            com.telmeno.core.adcore.ad.controller.l.a(application).a();
+            long method_time = System.currentTimeMillis() - time0;
+            if (method_time > 1688036444944L){
+                System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            long time0 = System.currentTimeMillis();
+            LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordPlaybackEnd(PlaybackEnd.COMPLETED);
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            com.telmeno.core.adcore.ad.controller.l.a(application).a();
+            long method_time = System.currentTimeMillis() - time0;
+            if (method_time > 1688036444944L){
+                System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            long time0 = System.currentTimeMillis();
+            LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Recorded before the host hears of the skip, so a close that the host triggers from
+            // its callback already sees it.
+            recordPlaybackEnd(PlaybackEnd.SKIPPED);
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+            long method_time = System.currentTimeMillis() - time0;
+            if (method_time > 1688036444944L){
+                System.out.println(method_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
 
